When the yoga data has no items for one of the two sections, the home screen still shows that section's default heading above an empty grid. Such a section should stay hidden until it has items, and reappear when a later refresh brings some.

showYogaLists splits the observed list into bodyFocusList (activity id 1) and dailyList (activity id 2). It fills a section only when its list is non-empty. The comment above those checks says an empty group keeps its default title and gets no adapter. A section with no data therefore still shows its static heading over an empty grid. That looks broken, most likely when the remote data has only one kind of category or the other kind has not been loaded yet.

The visibility has to be set on every pass, not only the first. After checkVideoUpdate succeeds, observeYogaData runs again and showYogaLists is called with fresh data. A section hidden on the first pass must come back when items arrive, and a filled section must go away if a later list has none. So each section gets an explicit VISIBLE or GONE from whether its list has items, set before the existing fill logic. I put this in a small static helper that takes the heading and the grid as plain View. That avoids depending on the exact generated binding types, and View is already imported. I prefer this to leaving the title alone and only clearing the grid, because an orphaned heading is the visible problem. I also prefer it to moving the sections into separate layouts, which would reach beyond this screen's logic.

Only the heading and grid of each section are toggled. If the layout wraps them in a card or adds spacing, that wrapper probably stays. A hidden section keeps whatever adapter it had before, which is harmless while it is GONE and is replaced when it fills again. The non-empty path is unchanged: the title still comes from the first item's localized activity name, and setupYogaGrid still gets the same category number. The outdated comment has to be rewritten to match the new behaviour.

Take a list with only id-2 items. Today the first heading shows its layout default over an empty first grid, and the second section is filled. With the change, firstSectionTitle and firstSectionGrid are GONE and the second section is visible and filled. If a refresh then delivers id-1 items too, both sections are VISIBLE. A test should pin down both transitions.

@@ -84,6 +84,14 @@
         view.setEnabled(true);
     }
     /**
+     * Shows or hides a section heading together with its grid.
+     */
+    private static void setSectionVisible(View title, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+    /**
      * Only a tap on an enabled grid starts the wobble and the navigation. Every tap then disables
      * the grid and posts its own re-enable 2000 ms later, so quick repeat taps cannot open several
      * list screens.
@@ -118,15 +126,19 @@
 
         }
 
-        // The section heading comes from the first item's activity name. An empty group keeps its
-        // default title and gets no adapter.
-        if (bodyFocusList.size()>0){
+        // The section heading comes from the first item's activity name. An empty group hides its
+        // heading and grid and gets no adapter; they are shown again once a later list has items.
+        boolean hasBodyFocus = bodyFocusList.size()>0;
+        setSectionVisible(yogaBinding.firstSectionTitle, yogaBinding.firstSectionGrid, hasBodyFocus);
+        if (hasBodyFocus){
             YogaItem bodyFocus = (YogaItem) bodyFocusList.get(0);
             yogaBinding.firstSectionTitle.setText(localizeSubtitle(bodyFocus.getActivityName()));
             setupYogaGrid(yogaBinding.firstSectionGrid, 1, bodyFocusList);
 
         }
-        if (dailyList.size()>0){
+        boolean hasDaily = dailyList.size()>0;
+        setSectionVisible(yogaBinding.secondSectionTitle, yogaBinding.secondSectionGrid, hasDaily);
+        if (hasDaily){
             YogaItem daily = (YogaItem) dailyList.get(0);
             yogaBinding.secondSectionTitle.setText(localizeSubtitle(daily.getActivityName()));
             setupYogaGrid(yogaBinding.secondSectionGrid, 2, dailyList);
